The polygon avatar only looks like a polygon. Touches are still taken across the whole rectangle, so a tap in a transparent corner, outside the drawn shape, counts as a tap on the avatar. In lists where the avatar sits inside a clickable item, a tap that lands next to the hexagon opens the avatar's action rather than the item's. A press should count for the view only when it starts inside the visible polygon, and otherwise pass to whatever lies behind. The shape should also stop being recomputed on every frame when nothing about it has changed.

Today the view builds its outline inside onDraw. Each frame it works out the centre and radius from getWidth and getHeight, takes off half the border and the shadow radius, and places mVertices points with a cosine and sine each. It then runs the corner effect through mCorners.getFillPath into mPath, and uses mPath three times: shadow fill, clip and border stroke. Nothing outside onDraw ever sees the shape. Touch handling is plain ImageView, so the hit area is the full rectangle of the view.

That mismatch is the problem. With a 100×80 view, no border, no shadow, six vertices and rotation 0, onDraw gives cx = 50, cy = 40 and r = 40. The vertices fall at (50, 0), about (84.6, 20), (84.6, 60), (50, 80), (15.4, 60) and (15.4, 20). A press at (2, 2), or at (10, 40) left of the leftmost edge, or at (90, 40), is over nothing the user can see. All three still reach View.onTouchEvent, and all three click if the view is clickable. Only (50, 40) and the other points inside the hexagon should click.

To answer "is this point inside?" the shape has to exist outside onDraw. So I move the building into one private method, updateShape. It does what onDraw does now: the same radius formula, the same vertex loop, the same fallback to the sharp outline when there is no corner effect or getFillPath yields nothing. Then it turns mPath into a Region clipped to the view bounds. A Region answers contains(x, y) directly, and it follows the rounded corners, because it is built from mPath after the corner effect rather than from mOutline.

The shape depends on four things: width, height, mVertices and mRotation. Border width, shadow radius and the corner effect are fixed in the constructor. Border colour does not affect geometry. A dirty flag therefore covers every case. It starts true. onSizeChanged sets it. setVertices sets it. load(url, angle, creatorType) sets it when it changes mRotation. updateShape returns at once when the flag is clear. That makes onDraw cheaper as a side effect: redraws caused by Glide finishing a load or by setBorderColorResource no longer repeat the trigonometry.

The other route the code suggests is to keep building in onDraw and only read mPath from the touch handler. I reject it. A press can arrive before the first draw, or after setVertices has changed the count but before the frame that applies it, and the handler would then test against a stale or empty path. Building on demand from either side, guarded by the flag, keeps drawing and hit testing on the same shape.

For the touch side I override onTouchEvent and look only at ACTION_DOWN. If the down point is outside the region, the method returns false. The view then does not take the gesture, so the parent and the views behind get it. If it is inside, or for any later event of a gesture that began inside, super.onTouchEvent runs as before. A finger that starts on the avatar and drifts past an edge still behaves as ImageView always has, so cancel-on-leave follows the rectangle as before and no press is cut off mid-gesture. Views that are not clickable return false from super already, so for them nothing changes.

Some edge cases. If a touch arrives while the view is 0×0, updateShape builds an empty region and clears the flag. onSizeChanged sets it again once the view gets real bounds, so nothing stale survives. The region is clipped to 0..width and 0..height, which covers the whole polygon because r is at most half the smaller side. The hit area is the fill of mPath. The outer half of the border stroke lies just outside it, so a press on the outermost border pixels falls through. With the default 2dp border that sliver is one dp wide, and I accept it rather than union in the stroke's fill path. The shadow sits inside the view and is not part of the hit area, which is right for a shadow.

Motion events arrive in the view's own coordinates, and the path is built in the same space (cx is getWidth() / 2f). So event.getX and getY can go straight into contains after truncating to int. Transforms set through View.setRotation or scaling are undone by the parent before the event reaches the view, so they need no handling here.

Callers keep working as they do. ImageUtil calls load with an angle and then setVertices and setBorderColorResource. Utools calls the three-argument load. Both go through methods whose signatures stay. setVertices still clamps to three and still invalidates, and only adds the flag. load(url, angle, type) still adds 30 degrees to mBaseRotation. The one change a caller can notice is the one the task asks for. In the recommend list, if the item root is clickable and the avatar has its own click listener, a tap in the avatar's corners probably now reaches the item instead of the avatar.

onDraw shrinks to calling updateShape and then drawing exactly as before. Shadow fill comes first. Then a save and clipPath around super.onDraw, restoreToCount before stroking, and the border stroke when the local border width is above zero. The comments on clip ordering stay true. The comment about the stroke straddling the path moves with the radius formula into updateShape. The file header says the outline is built in onDraw and used three times, and the class Javadoc says nothing about touches. Both become false, so I rewrite them to describe the rebuild-on-change behaviour and the fourth use as the touch region.

Two imports come in, android.graphics.Region and android.view.MotionEvent. I keep Region objects for both the shape and the clip bounds as final fields, next to the paths, so neither drawing nor touch handling allocates.

A test should lay the view out at 100×80 with six vertices and rotation 0, and give it a click listener. A down/up pair at (50, 40) should fire the listener. A down at (2, 2) or (10, 40) should make dispatchTouchEvent return false and fire nothing. After setVertices(20) the near-circle should still reject (2, 2) and accept (50, 40). After load with angle true, the hexagon should become flat-topped: vertex 0 sits at -60 degrees, so the top edge runs from about (30, 5.4) to (70, 5.4). A press at (50, 2) should then be rejected, while (50, 8) should be accepted.

A second case should pin the dirty flag. Change the vertex count between two touches without any draw in between, and check that the second touch is judged against the new shape. That is the case that would break if the shape were still built only in onDraw.

@@ -1,7 +1,9 @@
 /*
- * Builds the polygon outline in onDraw from the current size, vertex count and rotation, and
- * optionally rounds its corners. The outline is then used three times: filled with the shadow
- * paint behind the image, as a clip for ImageView's own drawing, and stroked as the border on top.
+ * Builds the polygon outline from the current size, vertex count and rotation, and optionally
+ * rounds its corners. It is rebuilt only after one of those changes, before the next draw or touch.
+ * The outline is then used four times: filled with the shadow paint behind the image, as a clip
+ * for ImageView's own drawing, stroked as the border on top, and as a region that decides whether
+ * a press lands on the image.
  * The constructor reads the attributes once; setVertices, setBorderColorResource and the load
  * methods change the shape and colour afterwards and redraw.
  */
@@ -13,7 +15,9 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +27,15 @@
  * ImageView cut to a regular polygon: poly_vertices corners, the first at the top turned by
  * poly_rotation_angle degrees, corners rounded by poly_corner_radius, with an optional border
  * (poly_border) and shadow (poly_shadow). Used for creator avatars, where load() picks the shape
- * and border colour from the creator type.
+ * and border colour from the creator type. A press that begins outside the polygon is not taken,
+ * so it reaches the views behind instead of clicking the transparent corners.
  */
 public class PolygonImageView extends ImageView {
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG), mShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCorners = new Paint();
     private final Path mOutline = new Path(), mPath = new Path();
+    // mPath as a region clipped to the view bounds, for telling whether a press lands inside.
+    private final Region mShape = new Region(), mBounds = new Region();
     private final boolean mHasBorder, mHasShadow;
     /**
      * mBaseRotation keeps the attribute angle, so the 30-degree turn in load(url, angle, type) is
@@ -37,6 +44,9 @@
     private final float mBaseRotation, mShadowRadius;
     private float mRotation;
     private int mVertices;
+    // Set when the size, vertex count or rotation changes; the shape is rebuilt before the next
+    // draw or touch.
+    private boolean mShapeDirty = true;
 
     public PolygonImageView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.polygonImageViewStyle);
@@ -71,6 +81,7 @@
 
     public void setVertices(int vertices) {
         mVertices = Math.max(3, vertices);
+        mShapeDirty = true;
         invalidate();
     }
 
@@ -93,11 +104,33 @@
     public void load(String url, boolean angle, int creatorType) {
         // The turn stays in effect for later load(url, creatorType) calls, which do not reset it.
         mRotation = mBaseRotation + (angle ? 30 : 0);
+        mShapeDirty = true;
         load(url, creatorType);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShapeDirty = true;
+    }
+
+    /**
+     * A press that starts outside the polygon is left to the views behind, so the transparent
+     * corners of the avatar do not click. Once a press has started inside, the rest of the gesture
+     * is handled as ImageView handles it, even if the finger slides out of the shape.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateShape();
+            if (!mShape.contains((int) event.getX(), (int) event.getY())) return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateShape() {
+        if (!mShapeDirty) return;
+        mShapeDirty = false;
         float border = mHasBorder ? mBorder.getStrokeWidth() : 0;
         // The border stroke straddles the path, so half the border and the shadow radius are taken
         // off. A 100×80 view with a 4px border and a 6px shadow gives r = 40 − 2 − 6 = 32.
@@ -116,6 +149,15 @@
         // getFillPath writes the corner-rounded outline into mPath. With no corner effect, or when
         // it yields nothing, the sharp outline is used instead.
         if (mCorners.getPathEffect() == null || !mCorners.getFillPath(mOutline, mPath)) mPath.set(mOutline);
+        // The outer half of the border stroke lies outside mPath and so outside the hit region.
+        mBounds.set(0, 0, getWidth(), getHeight());
+        mShape.setPath(mPath, mBounds);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateShape();
+        float border = mHasBorder ? mBorder.getStrokeWidth() : 0;
         if (mHasShadow) canvas.drawPath(mPath, mShadow);
         int save = canvas.save();
         canvas.clipPath(mPath);
